The install tests check less than they appear to. Only one chapter, the first of the second theme, is ever drawn from as a chapter test, though all of them should give six different questions. Nothing checks that every stored question can be reached from some exercise, or that no two exercises share the key that questions are looked up by. A reinstall is checked only by row counts. The content row is never checked as uninstalled before an install. Only one kind of broken export is tried. Each gap needs a case, without weakening any existing check.

The install helper loads the content row through DownloadDao, runs it through DownloadManager2.prepareJob and returns the job status. The first test then walks themes, chapters, exercises and questions from that row. It checks titles, html files, answer types and keyboards, and the first question's text and correct choice. The chapter-test test looks up theme "g4math.t2", takes its first chapter and draws six questions, expecting six different image urls. The reinstall test compares question, chapter and theme counts. The last test feeds one truncated XML string to ExportParser and one unknown uid to AesCipher.loadExport.

The first gap is chapter coverage. The first test asserts that every chapter has at least six questions. Its comment says this is "enough for the six distinct draws in the chapter-test test", yet only one of the four chapters is ever drawn from. There are two themes with two chapters each, so four in total. A chapter can have six question rows and still repeat on drawing. That happens if the rows are split so that QuestionSelector sees fewer distinct items, or if the selector treats that chapter's exercises differently. I want a test that draws six from every chapter and names the failing chapter in the message. The existing single-chapter test stays untouched. It pins a lookup by theme uid, which a loop over all chapters does not.

The second gap lies in how questions are found. questionsOf builds an example Question whose only field is videoUrl, set to the exercise's imageUrl. UniqueItemDao.listByExample matches on that. So the link from exercise to question is the imageUrl string. If two exercises in the package share an imageUrl, each shows the other's questions. If a question row's videoUrl matches no exercise, that question can never appear, yet it still counts towards listAll. The first test cannot catch either case. It counts questions per chapter with "at least six", so a doubled set passes, and an orphan is simply never visited. The direct check is to collect every exercise imageUrl into a set and fail on a repeat. Then the summed sizes of questionsOf across all exercises must equal UniqueItemDao.listAll().size(). With unique keys, a sum above the total cannot occur. A sum below it means orphans.

Counting is the only practical way to pin this. I cannot safely compare Question objects for identity, because nothing in these lines shows how Question compares. A count that must come out exactly equal catches both failure modes once the keys are known to be unique. As an example, take four exercises with three questions each, all keys distinct, and twelve rows. The sum is 12 against 12 and the test passes. If one extra row carries a videoUrl no exercise has, the rows number 13 and the sum stays 12, so the test fails. That is exactly what should happen.

Walking every chapter is now needed in three tests, so I want one helper that returns every chapter of every theme of the installed content. It goes through ContentItemDao.findByContent and LessonDao.listByUnit, the same calls the first test makes, in the same order. A second small helper fetches the content row, because the same DownloadDao lookup appears in install and in the tests. A third builds the html file path for a chapter. A fourth returns the first question of the first exercise of the first chapter. Since the helper lists chapters in theme order, its first element is listByUnit(themes.get(0)).get(0), which is the chapter the first test already uses. Replacing those two lines with the helper leaves that assertion exactly as strong. The comment after it still describes it correctly.

I considered reworking the nested loop of the first test around the new helper as well. That loop also asserts that each theme has exactly two chapters, and it needs the theme objects to do so. Flattening it would lose those per-theme checks, so only the html path moves into the helper there.

Reinstalling is the third gap. Today the test confirms the row counts stay equal after the second install. A reinstall that wipes and rewrites the rows would pass even if it left the content marked uninstalled, changed the version, dropped the html files, or filled the rows with the wrong data in the right quantity. After the second install I want to check several things. The content row must still be installed at 1.0. Every chapter's html file must still exist. The first question's text must equal what it was after the first install. I read that text before the reinstall rather than hard-coding the string again, so this test does not repeat the first test's literal. It checks only that the reinstall reproduces the same content.

The fourth gap is the state before any install. The header comment says setUp loads the catalogue so that the content row exists before any install. Nothing checks that this row starts out uninstalled, or that no themes hang off it yet. Without that, the first test's assertTrue(content.isInstalled()) would also pass if the catalogue loader marked bundled content as installed by itself. I add both checks at the top of the first test, before install is called. This needs an assertFalse import. The first test then shows that the install is what flips the state.

The fifth gap concerns unreadable exports. Only XML cut off mid-tag is tried. The comment and the test name speak of unreadable exports in general, and the obvious other shapes are an empty document and tags closed in the wrong order. Neither is well-formed, so the parser should give null for both, just as for the truncated one. Given "<export><theme id=\"x.t1\"></chapter></theme></export>", the closing chapter tag has no opening partner, so a conforming XML reader rejects it. Whether ExportParser turns that into null as it does for truncation has to be confirmed when the test runs. Null is the contract the existing comment states for unreadable input.

Edge cases in the new helpers are few. If the content had no themes, the chapter list would be empty and the every-chapter draw test would pass vacuously. To prevent that, the new test first asserts four chapters. Four is the product of the two themes and two chapters per theme that the first test asserts. Empty exercise lists would make the first-question helper throw on get(0). But the first test already depends on that element existing, and an exception there fails the test anyway, which is the right outcome.

The every-chapter draw test builds a fresh QuestionSelector per chapter, the same way the existing test builds one. Draws from different chapters therefore cannot affect each other. Six draws per chapter, with the chapter's name in the failure message, make a repeat easy to find.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The install helper still returns the job status and behaves exactly as before. It now fetches the row through the new helper instead of inline. The first test keeps all its checks and gains the pre-install ones. The reinstall test keeps its three count checks and gains the state and content checks.

What the new cases pin down is as follows. Every chapter yields six different draws. Every question row is reachable from exactly one exercise key, and no key is shared. A reinstall reproduces the same installed state and content, not only the same counts. The content is uninstalled and themeless until an install. Empty and mis-nested export XML give no entry, just as truncated XML does.

@@ -36,12 +36,14 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,33 @@
 
     /** The bundled package goes through the same steps as when its tile is tapped. */
     private int install() {
-        Content content = new DownloadDao(context).findByUniqueId(TestData.CONTENT_UID);
-        DownloadJob job = DownloadManager2.getInstance(context).prepareJob(UpdateTask.create(content, null));
+        DownloadJob job = DownloadManager2.getInstance(context).prepareJob(UpdateTask.create(content(), null));
         // Returns the job's status; a completed install is expected to return 777.
         return job.status;
+    }
+
+    private Content content() {
+        return new DownloadDao(context).findByUniqueId(TestData.CONTENT_UID);
+    }
+
+    /** Every chapter of every theme of the bundled content, theme by theme. */
+    private List<Group> allChapters() {
+        List<Group> chapters = new ArrayList<>();
+        for (Lesson theme : new ContentItemDao(context).findByContent(content())) {
+            chapters.addAll(new LessonDao(context).listByUnit(theme));
+        }
+        return chapters;
+    }
+
+    /** The html file named by the chapter's title under the content's book path. */
+    private File htmlOf(Group chapter) {
+        return new File(ContextPaths.getBookPath(context, TestData.CONTENT_UID), "html/" + chapter.getTitle());
+    }
+
+    /** The first question of the first exercise in the first chapter of the first theme. */
+    private Question firstQuestion() {
+        Group first = allChapters().get(0);
+        return questionsOf(first.getItems(context).get(0)).get(0);
     }
 
     private List<Question> questionsOf(Exercise exercise) {
@@ -74,9 +99,14 @@
 
     @Test
     public void installingTheBundledPackageFillsThemesChaptersExercisesAndQuestions() {
+        // Before any install the catalogue row exists but is not installed and has no themes.
+        Content before = content();
+        assertFalse(before.isInstalled());
+        assertEquals(0, new ContentItemDao(context).findByContent(before).size());
+
         assertEquals(777, install());
 
-        Content content = new DownloadDao(context).findByUniqueId(TestData.CONTENT_UID);
+        Content content = content();
         assertTrue(content.isInstalled());
         // The installed content is at version 1.0.
         assertEquals(1.0f, content.getVersion(), 0f);
@@ -93,7 +123,7 @@
             assertEquals(2, chapters.size());
             for (Group chapter : chapters) {
                 // Each chapter has an html file named by its title under the content's book path.
-                assertTrue(new File(ContextPaths.getBookPath(context, TestData.CONTENT_UID), "html/" + chapter.getTitle()).isFile());
+                assertTrue(htmlOf(chapter).isFile());
                 int count = 0;
                 for (Exercise exercise : chapter.getItems(context)) {
                     assertTrue(exercise.getText().length() > 0);
@@ -113,8 +143,7 @@
         assertEquals(EnumSet.complementOf(EnumSet.of(Question.AnswerType.UNKNOWN)), types);
         assertEquals(EnumSet.allOf(Question.KeyboardType.class), keyboards);
 
-        Group first = new LessonDao(context).listByUnit(themes.get(0)).get(0);
-        Question question = questionsOf(first.getItems(context).get(0)).get(0);
+        Question question = firstQuestion();
         assertEquals("What is the value of the digit 7 in 47,392?", question.getText());
         // The choice at the answer index of the first question of the first exercise in the first
         // chapter is "7,000".
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void everyQuestionRowIsReachedThroughExactlyOneExercise() {
+        install();
+        Set<String> keys = new HashSet<>();
+        int reached = 0;
+        for (Group chapter : allChapters()) {
+            for (Exercise exercise : chapter.getItems(context)) {
+                // Questions are looked up by the exercise's imageUrl, so two exercises sharing one
+                // would each show the other's questions.
+                assertTrue(exercise.getImageUrl() + " is used by two exercises", keys.add(exercise.getImageUrl()));
+                reached += questionsOf(exercise).size();
+            }
+        }
+        // A question whose key matches no exercise would never be shown.
+        assertEquals(new UniqueItemDao(context).listAll().size(), reached);
+    }
+
+    @Test
     public void aChapterTestDrawsSixDifferentQuestions() throws Exception {
         install();
         // "g4math.t2" is the uid of the second theme.
@@ -138,8 +184,25 @@
     }
 
     @Test
+    public void everyChapterTestDrawsSixDifferentQuestions() throws Exception {
+        install();
+        List<Group> chapters = allChapters();
+        // Two themes of two chapters each.
+        assertEquals(4, chapters.size());
+        for (Group chapter : chapters) {
+            QuestionSelector selector = new QuestionSelector(context, chapter.getItems(context));
+            Set<String> drawn = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                drawn.add(selector.nextQuestion().getCurrent().getImageUrl());
+            }
+            assertEquals(chapter.getName() + " repeated a question", 6, drawn.size());
+        }
+    }
+
+    @Test
     public void reinstallingReplacesTheRowsInsteadOfAddingThem() {
         install();
+        String firstText = firstQuestion().getText();
         int questions = new UniqueItemDao(context).listAll().size();
         int chapters = new LessonDao(context).listAll().size();
 
@@ -150,12 +213,26 @@
         assertEquals(questions, new UniqueItemDao(context).listAll().size());
         assertEquals(chapters, new LessonDao(context).listAll().size());
         assertEquals(2, new ContentItemDao(context).listAll().size());
+
+        // The reinstalled content is still installed at the same version, keeps its chapter html
+        // files and holds the same questions, not just the same number of them.
+        Content content = content();
+        assertTrue(content.isInstalled());
+        assertEquals(1.0f, content.getVersion(), 0f);
+        for (Group chapter : allChapters()) {
+            assertTrue(chapter.getName() + " lost its html", htmlOf(chapter).isFile());
+        }
+        assertEquals(firstText, firstQuestion().getText());
     }
 
     @Test
     public void anUnreadableOrMissingExportGivesNoEntry() {
         // XML cut off inside a chapter tag parses to null.
         assertNull(ExportParser.parse(new StringReader("<export><theme id=\"x.t1\"><chapter"), "x"));
+        // An empty document is not an export either.
+        assertNull(ExportParser.parse(new StringReader(""), "x"));
+        // Tags closed in the wrong order are not well-formed and also parse to null.
+        assertNull(ExportParser.parse(new StringReader("<export><theme id=\"x.t1\"></chapter></theme></export>"), "x"));
         // No export exists for uid "x", so the loader returns null.
         assertNull(AesCipher.loadExport(context, "x"));
     }
